Dragging the pointer on the circular seek bar past 12 o'clock makes progress jump from the end to the start or back. In the player, a user pulling the pointer a little too far towards the end of a song suddenly seeks to its beginning. A slight overshoot backwards near the start jumps to the end.

A drag should stop at the end it was heading for: full when going clockwise past the top, empty when going anticlockwise. It should stay there until the finger comes back across the top. A fresh press anywhere on the ring should still seek straight to that point.

Today the drag logic keeps no memory of earlier angles between events. Every accepted ACTION_DOWN and every ACTION_MOVE while tracking goes through updateFromTouch. That method turns the touch offset into an angle with atan2, adds 90 so that 0 is the top, wraps negative values by adding 360, and then truncates degrees / 360 * max into progress. The angle lives in [0, 360). The point where 359.9 becomes 0 is exactly the top of the ring, which is also where progress 0 and progress max meet. Nothing on the way from the finger to progress knows which side of that seam the finger came from.

Take max 100 and a finger just left of the top at 355 degrees. That gives progress 98. The user keeps sliding clockwise to 5 degrees, and the next event gives progress 1. Going the other way, a drag that starts at 5 degrees (progress 1) and slips anticlockwise to 355 lands on 98. In the player, max is set to the song's duration and setProgress is fed the playback position. Its onProgressChanged listener probably seeks when fromUser is true, so each of these slips is a seek across the whole track. A ring with no visible end makes such overshoots easy, so this is a real usability gap.

The fix is to notice when a drag crosses the top and hold progress at the end it was heading for. Between two touch events a finger moves only a few degrees. So a jump of more than 180 degrees between the previous angle and the current one can only mean the finger passed 12 o'clock; it did not sweep the long way round. Going from 350 to 10 gives a step of -340, a clockwise crossing. Going from 10 to 350 gives +340, an anticlockwise one. To make this test I need the previous angle, which I keep in a float field, lastDegrees. It uses -1 as a sentinel for "no previous angle yet", since real angles are never negative after the wrap.

I use two flags, lockedAtEnd and lockedAtStart. A clockwise crossing sets lockedAtEnd, unless the drag was lockedAtStart; then it clears lockedAtStart, because the finger has come back into the first part of the ring. An anticlockwise crossing does the reverse. While lockedAtEnd holds, progress is max. While lockedAtStart holds, progress is 0. Otherwise the old truncation applies unchanged. The two flags can never both be true: each one is only set in the branch where the other is false. If a finger that is already locked at the end goes round the whole ring and crosses the top clockwise again, lockedAtStart is false, so lockedAtEnd is simply set again and the lock holds. Only crossing back the way it came releases it.

With the examples from before: press at 355 (progress 98), drag clockwise to 5. The step is -350, so lockedAtEnd is set and progress becomes 100 instead of 1. Dragging back anticlockwise to 355 gives +350, which clears the lock, and progress is 98 again. A press at 5 (progress 1) dragged anticlockwise to 355 now gives 0 instead of 98. It stays 0 until the finger crosses back clockwise, say to 10, which gives 2. A side benefit: truncation alone can never reach max, because 359.x degrees still truncates to max - 1. A clockwise overshoot now reaches full progress, which is what "drag to the end" should mean.

I considered a simpler rule: clamp any jump larger than some fraction of max while tracking. But that works on progress rather than geometry, and the threshold would depend on max, which for a song is a duration in whatever units the caller uses. The angle step does not depend on max, and 180 degrees is the natural bound for "could not have gone the other way". I also rejected a full winding counter with unlimited turns. A seek bar has only one turn, so two flags say everything the view needs.

The press itself must stay absolute. A tap on the ring jumps straight to that point, and the behaviour should keep that. So ACTION_DOWN clears both flags and the sentinel before its first updateFromTouch call. The first angle of a gesture is then taken as it is, and only later moves are compared against it. ACTION_UP and ACTION_CANCEL clear the same state when tracking ends, so no stale angle leaks into the next gesture. I put the clearing in one small private helper so the two touch paths and the setter cannot drift apart.

Some callers may really want the free wrap, for example a ring used as a dial rather than a timeline. So I add a public switch that turns the locking on or off, defaulting to on. Turning it off mid-drag also clears the locks. Otherwise progress would stay pinned at 0 or max with nothing left able to release it. With the switch off, updateFromTouch still records lastDegrees but never sets a flag, so the result is exactly today's truncation.

What callers see otherwise stays the same. setProgress is untouched, so programmatic progress still returns early on an equal value and reports with fromUser false. updateFromTouch still calls invalidate and then onProgressChanged with fromUser true on every touch event, even when the value does not change. That also holds while locked, when the same max or 0 is reported again on each move. The comment about that stays accurate. The player's listener will receive max during a clockwise overshoot, which probably seeks to the end of the track. That is the end the user was dragging towards, unlike today's jump to the start.

The drawing needs no change. sweepAngle already clamps progress to 0..max, and progress equal to max draws the full 360-degree arc with the pointer back at the top. The start and stop tracking callbacks stay where they are. Only state clearing joins them.

Comments need care. The file's header describes how a drag turns into progress, and the class Javadoc says the pointer can be dragged around the ring. Both should now say that a drag across the top stops at the end it was heading for. The truncation comment in updateFromTouch explains how angles map onto 0..max-1, and that remains true for the unlocked case. I add a note next to it that a lock overrides it with 0 or max. I also explain the 180-degree test with the 350/10 numbers right where it is made, since the sign convention is easy to misread.

Edge cases. Max at 0 makes the unlocked formula give 0 and the end lock give 0, so nothing odd happens. If setMax is called mid-drag while locked at the end, the next move uses the new max, which is correct. A touch exactly at the centre gives atan2(0, 0) = 0, so 90 degrees, an ordinary value. The ACTION_DOWN tolerance already rejects presses that close unless the ring is tiny. A very fast flick of more than half a turn between two events would be misread as a crossing. That is not realistic for a finger on a ring this size, and the worst result is a lock the user can release by moving back.

A test should press at 355 degrees with max 100, move to 5, and expect 100 rather than 1. It should then move back to 355 and expect 98. The mirror case should press at 5, move to 355, and expect 0; then move to 10 and expect 2. Another test should check that a new ACTION_DOWN after a locked gesture seeks to its own angle. One more should check that with locking turned off, the 355-to-5 drag still gives 1.

@@ -4,7 +4,8 @@
  * sets circleRect, and drawing and touch handling both take the ring's centre and radius from it.
  * Progress set in code and progress from a touch both redraw and, when a listener is set, report
  * to onProgressChanged, with the flag telling them apart. A drag also brackets its changes with
- * start and stop tracking calls.
+ * start and stop tracking calls. A drag that crosses 12 o'clock does not wrap to the other end:
+ * clockwise it holds at max, anticlockwise at 0, until the finger crosses back over the top.
  */
 package com.cyrimex.freemusic.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Circular seek bar. Progress runs clockwise from the top; the pointer sits at the end of the
- * progress arc and can be dragged around the ring.
+ * progress arc and can be dragged around the ring. By default a drag past the top stops at the end
+ * it was heading for instead of jumping to the other one; a fresh press still seeks to the point
+ * touched.
  */
 public class CircularSeekBar extends View {
 
@@ -29,6 +32,12 @@
     private int max = 100;
     private int progress = 0;
     private boolean tracking = false;
+    // Whether a drag across the top holds at the nearer end instead of wrapping.
+    private boolean lockEnabled = true;
+    private boolean lockedAtStart = false;
+    private boolean lockedAtEnd = false;
+    // Angle of the previous touch in the current drag, or -1 when there is none yet.
+    private float lastDegrees = -1;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +124,22 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag across 12 o'clock holds at 0 or max (the default) or wraps freely to
+     * the other end.
+     */
+    public void setLockEnabled(boolean enabled) {
+        this.lockEnabled = enabled;
+        if (!enabled) {
+            // A lock left in place could no longer be released once crossings are ignored.
+            resetLock();
+        }
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
     }
 
     @Override
@@ -169,6 +194,8 @@
                     return false;
                 }
                 tracking = true;
+                // A press seeks straight to where it lands, so no earlier angle or lock carries over.
+                resetLock();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -184,6 +211,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    resetLock();
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -193,6 +221,12 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resetLock() {
+        lockedAtStart = false;
+        lockedAtEnd = false;
+        lastDegrees = -1;
     }
 
     private void updateFromTouch(float dx, float dy) {
@@ -203,10 +237,37 @@
         if (degrees < 0) {
             degrees += 360;
         }
+        if (lockEnabled && lastDegrees >= 0) {
+            double delta = degrees - lastDegrees;
+            // A finger moves far less than half a turn between two events, so a step of more than
+            // 180 degrees means it passed 12 o'clock: 350 to 10 gives -340 (clockwise across the
+            // top), 10 to 350 gives +340 (anticlockwise). Crossing back releases a lock.
+            if (delta < -180) {
+                if (lockedAtStart) {
+                    lockedAtStart = false;
+                } else {
+                    lockedAtEnd = true;
+                }
+            } else if (delta > 180) {
+                if (lockedAtEnd) {
+                    lockedAtEnd = false;
+                } else {
+                    lockedAtStart = true;
+                }
+            }
+        }
+        lastDegrees = (float) degrees;
         // Truncation puts angles in [0, 360) onto 0..max-1; with max 100, 315 degrees gives 87.
+        // A lock overrides it with max or 0 until the finger crosses back.
         // Unlike setProgress, this calls the listener on every touch event, even when the value
         // has not changed.
-        progress = (int) (degrees / 360 * max);
+        if (lockedAtEnd) {
+            progress = max;
+        } else if (lockedAtStart) {
+            progress = 0;
+        } else {
+            progress = (int) (degrees / 360 * max);
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
